A cached result entry keeps a primary periodKey plus a list of further period keys, but it treats that list as opaque. A list that repeats a key, or repeats periodKey itself, is stored and written to disk as given. The entry also keeps a reference to whatever list it was handed, or to the mutable list the decoder built, so anyone can change it later and alter the entry's equality and hash. Entries should hold a settled, unchangeable set of further periods. Code using them should also be able to ask which periods an entry covers without combining the two fields by hand.

Both constructors assign otherPeriodKeys straight from their argument. The public one stores the caller's list. The mask-checking one stores the list that decodeSerializableElement produced from the shared ArrayListSerializer, or EmptyList.INSTANCE when the element was absent. Nothing looks at the contents, so the field can hold repeats, can hold periodKey again, and stays open to mutation by whoever holds the same list. For a decoded entry that means a plain ArrayList that any reader of the public final field can add to.

This matters because the class is a value. equals compares otherPeriodKeys with List.equals and hashCode folds in otherPeriodKeys.hashCode(). Two entries that describe the same set of periods compare unequal if one says [202406] and the other [202406, 202406]. An entry placed in a hash-based collection can also change its hash under the collection's feet if its list is changed afterwards. The field name says these are the *other* period keys, so a list that contains periodKey itself is redundant at best.

I want both construction paths to normalise the list the same way. Repeats are dropped in first-seen order, and a copy of periodKey is dropped. The result is an unmodifiable copy that no longer shares storage with the argument. A list that ends up empty becomes EmptyList.INSTANCE. That last rule ties into serialize: it skips element 6 when the value equals EmptyList.INSTANCE and the format does not ask for defaults. Collapsing every empty result to that instance keeps the skip working, and it keeps the read-back value equal to what was written. I put this in one private static helper taking periodKey and the list, and both constructors call it.

In the public constructor the call goes after the checkNotNullParameter calls, so a null list still fails with the parameter name as it does now. In the mask-checking constructor the absent branch keeps assigning EmptyList.INSTANCE directly. Only the branch where bit 64 is set runs the helper, passing the decoded periodKey parameter. I considered normalising inside deserialize instead. The public constructor needs the same treatment anyway, so doing it in the constructors covers both paths with one rule, and deserialize keeps handing the raw decoded list over unchanged.

The helper builds a LinkedHashSet from the list, which keeps insertion order and drops repeats. It then removes Integer.valueOf(periodKey). If the set is empty it returns EmptyList.INSTANCE, otherwise Collections.unmodifiableList over a fresh ArrayList of the set. An empty input returns early without allocating. The file already works with raw List, so the helper stays raw. It does not inspect element types. A null element in a hand-built list is simply kept, and serialize would still fail on it the way it does today, so I leave that behaviour alone. The decoder never produces null elements, because IntSerializer is not nullable.

Take periodKey 202403 with otherPeriodKeys [202406, 202403, 202406]. Today the entry stores that list as passed, serialize writes all three values, and reading back gives an ArrayList holding the same three. Under the new rule the entry holds [202406], serialize writes a one-element list, and the read-back entry equals the original.

Take periodKey 7 with [7]. Today element 6 is written as [7], because that list is not equal to EmptyList.INSTANCE, and it reads back as [7]. Now the constructor reduces it to EmptyList.INSTANCE, serialize omits the element, and the mask constructor restores EmptyList.INSTANCE, so the two entries match.

An old cache file that already contains repeats reads back normalised, which is the point. The stored schema does not change. Element names, indices, the optional flag and the serializers in slot 6 all stay as they are, so older files still decode and newer files are still plain lists of ints.

The second half of the need is reading the periods. Anything that wants to know whether an entry belongs to a period must currently check periodKey and then search otherPeriodKeys. I add coversPeriod(int), which does exactly that. I also add allPeriodKeys(), which returns periodKey followed by the further keys as an unmodifiable list. Because of the normalisation, that list never repeats a key, so callers can iterate it without their own dedup. Both are public because they are meant to be used. The existing fields and constructors keep their names and signatures.

The caller that saves results builds each entry with the public constructor from a company result's otherPeriodKeys and encodes it right away. That still compiles and still produces the same JSON for lists that were already distinct and free of periodKey. Only a list with repeats or with the primary key is written shorter. The entry now also holds a copy rather than the caller's own list, which only matters if the caller changes it afterwards.

Several comments become wrong or incomplete, and I fix each one. The header says the constructor restores EmptyList.INSTANCE only when the element is absent; it now also does so for a decoded list that normalises to empty. The javadoc of the public constructor says passing EmptyList.INSTANCE makes serialize omit the element; now any list that normalises to empty has that effect. The comment on case 6 in deserialize describes the list as arriving as whatever ArrayListSerializer builds. That is still true of the decoded value, but the constructor then replaces it. The equals javadoc explains equality of empty lists, and it should now say that lists differing only in repeats or in a copy of periodKey compare equal. The comment above the skip in serialize gets a note that such lists are among those skipped. The class javadoc gains a sentence on the shape of the field.

hashCode needs no change in code. It still folds in otherPeriodKeys.hashCode(), and since the field is now normalised and unmodifiable, that hash is stable and agrees with equals. Its comment about empty lists hashing to 1 still holds. toString prints the normalised list, which is what the entry now holds.

A test should pin down several things. An entry built with [5, 6, 5] and periodKey 6 holds [5]. An entry built with [6] and periodKey 6 holds EmptyList.INSTANCE and encodes without otherPeriodKeys. Decoding JSON with "otherPeriodKeys":[3,3] yields [3]. Mutating the list passed to the constructor leaves the entry unchanged, and the field itself rejects add. coversPeriod answers true for periodKey and for each further key and false otherwise. allPeriodKeys starts with periodKey. A round trip through the json format gives back an equal entry in every one of these cases.

@@ -3,8 +3,10 @@
  * and converts it through kotlinx.serialization. deserialize collects elements in any order and
  * marks each one in a bit mask. The mask-checking constructor then rejects input that lacks any of
  * the first six elements. serialize writes those six every time and writes otherPeriodKeys only
- * when it differs from EmptyList.INSTANCE or the format asks for defaults. The constructor
- * restores EmptyList.INSTANCE when the element is absent, so both sides agree on the empty case.
+ * when it differs from EmptyList.INSTANCE or the format asks for defaults. Both constructors keep
+ * otherPeriodKeys as an unmodifiable list of distinct keys other than periodKey, in first-seen
+ * order, and use EmptyList.INSTANCE whenever that list is empty or the element is absent, so both
+ * sides agree on the empty case.
  */
 package com.selvedor.app.data;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -32,7 +37,8 @@
 
 /**
  * One cached result entry. The first six elements are required. otherPeriodKeys is optional and
- * falls back to EmptyList.INSTANCE.
+ * falls back to EmptyList.INSTANCE. It never repeats a key, never contains periodKey and cannot be
+ * changed through the entry; coversPeriod and allPeriodKeys read both fields together.
  */
 public final class DiskCache$ResultDto {
     public static final Companion Companion = new Companion();
@@ -75,16 +81,20 @@
         // missing one fail rather than arrive as 0.
         this.periodKey = periodKey;
         // An absent list takes EmptyList.INSTANCE, the same value serialize compares against before skipping
-        // the element. A list skipped on write therefore reads back equal.
+        // the element. A decoded list goes through the same normalisation as the public
+        // constructor, so repeats and a copy of periodKey are dropped, and a list that ends up empty
+        // is EmptyList.INSTANCE again. A list skipped on write therefore reads back equal.
         if ((seen & 64) == 0) {
             this.otherPeriodKeys = EmptyList.INSTANCE;
         } else {
-            this.otherPeriodKeys = otherPeriodKeys;
-        }
-    }
-
-    /**
-     * otherPeriodKeys must be non-null. Passing EmptyList.INSTANCE makes serialize omit the element.
+            this.otherPeriodKeys = normalizeOtherPeriodKeys(periodKey, otherPeriodKeys);
+        }
+    }
+
+    /**
+     * otherPeriodKeys must be non-null. The entry keeps its own unmodifiable copy without repeats
+     * and without periodKey, so later changes to the passed list do not reach the entry. Any list
+     * that ends up empty, EmptyList.INSTANCE included, makes serialize omit the element.
      */
     public DiskCache$ResultDto(String symbol, String name, String date, String purpose, String description, int periodKey, List otherPeriodKeys) {
         // Each check throws with the parameter name on a null argument, before any field is
@@ -100,13 +110,49 @@
         this.purpose = purpose;
         this.description = description;
         this.periodKey = periodKey;
-        this.otherPeriodKeys = otherPeriodKeys;
-    }
-
-    /**
-     * Compares all seven fields. otherPeriodKeys uses List.equals, so an empty ArrayList equals
-     * EmptyList.INSTANCE, and an entry built with either is equal to one read back without the
-     * element.
+        this.otherPeriodKeys = normalizeOtherPeriodKeys(periodKey, otherPeriodKeys);
+    }
+
+    /**
+     * Returns the further keys in first-seen order, without repeats and without periodKey. An
+     * empty result is EmptyList.INSTANCE, so serialize keeps omitting the element for it; any other
+     * result is an unmodifiable copy that shares nothing with the argument.
+     */
+    private static List normalizeOtherPeriodKeys(int periodKey, List otherPeriodKeys) {
+        if (otherPeriodKeys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet keys = new LinkedHashSet(otherPeriodKeys);
+        keys.remove(Integer.valueOf(periodKey));
+        if (keys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(keys));
+    }
+
+    /**
+     * True when key is periodKey or one of otherPeriodKeys.
+     */
+    public final boolean coversPeriod(int key) {
+        return this.periodKey == key || this.otherPeriodKeys.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * periodKey followed by otherPeriodKeys, as an unmodifiable list. Because otherPeriodKeys is
+     * normalised on construction, no key appears twice.
+     */
+    public final List allPeriodKeys() {
+        ArrayList keys = new ArrayList(this.otherPeriodKeys.size() + 1);
+        keys.add(Integer.valueOf(this.periodKey));
+        keys.addAll(this.otherPeriodKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Compares all seven fields. otherPeriodKeys uses List.equals on the normalised lists, so an
+     * entry built with an empty ArrayList, with EmptyList.INSTANCE or with a list holding only
+     * periodKey is equal to one read back without the element, and entries whose lists differ only
+     * in repeats are equal too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -212,9 +258,9 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // The list arrives as whatever List the ArrayListSerializer builds, while
-                        // an absent element yields EmptyList.INSTANCE instead; the two compare
-                        // equal when empty.
+                        // The list arrives as whatever List the ArrayListSerializer builds. The
+                        // constructor replaces it with a normalised, unmodifiable copy, and one
+                        // that ends up empty becomes EmptyList.INSTANCE like an absent element.
                         otherPeriodKeys = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, serializers[6], otherPeriodKeys);
                         seen |= 64;
                         break;
@@ -257,7 +303,8 @@
             beginStructure.encodeStringElement(serialDescriptor, 3, value.purpose);
             beginStructure.encodeStringElement(serialDescriptor, 4, value.description);
             beginStructure.encodeIntElement(serialDescriptor, 5, value.periodKey);
-            // the list is skipped when it still holds its empty default
+            // the list is skipped when it still holds its empty default, which after normalisation
+            // also covers a list that held nothing but periodKey
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.otherPeriodKeys, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 6, DiskCache$ResultDto.serializers[6], value.otherPeriodKeys);
             }
